The shield subsystem's description shows only its own scale factors, so a shield weakened or switched off by the ship's load still reads as if nothing were wrong. Make it possible to ask, for a given ship, what percentage of maximum shield and recharge rate remains at its present load. The existing description and the stats a ship receives must stay as they are.

The penalties for load exist only as steps inside apply. At a load of 0.01 or less the shield is off: maximum 10, energy and recharge zero, state 3. Up to 0.3 the recharge is multiplied by 0.4 and the maximum by 0.6, with the stored energy rescaled through frac. Up to 0.6 only the recharge suffers, by 0.75. Meanwhile describe takes no ship and builds its percentages from shieldScale, rechargeScale and delayScale alone, so it cannot reflect any of this, and a player has no text explaining why a good shield performs badly.

I want a second text that takes the ship, next to describe instead of inside it. The existing text is about the subsystem itself and is meaningful without a ship, so its signature and wording stay. Repeating the 0.4, 0.6 and 0.75 in the display code would be the quick route, but the two would drift apart the first time someone rebalances the bands. So the load-to-factor mapping moves into two small private functions, one for the maximum and one for the recharge, and both apply and the new text read from them. The public scale fields stay untouched, which matters because FleetMember reads shieldScale and rechargeScale directly.

Take shieldScale 1.2, rechargeScale 1.0 and a load of 0.25. Today the only percentage to be had for the maximum is 120. The new describeAtLoad gives 72% for the maximum and 40% for the recharge, both in backticks. At a load of 0.5 it gives 120% and 75%. For apply the same inputs must give the same stats as before: with a scaled maximum of 200, a frac of 0.5 and a load of 0.25, the maximum becomes 120 and the energy 60 under either form.

The edges need care. In the bands without a penalty apply now multiplies by 1, which leaves a float exactly as it is, and the energy is rescaled only when the maximum factor is below 1, so the band from 0.3 to 0.6 still keeps its stored energy. The bounds stay inclusive. When the shield is off, the text says 0% for both figures although apply sets a nominal maximum of 10; with no energy and no recharge, zero is the honest figure to show. The recharge delay is left out, since none of these bands touches it. Backticks appear whenever the figure is not 100, the same test describe makes with each of its percentages.

A test should pin down both texts' figures and the resulting stats at loads of exactly 0.01, 0.3 and 0.6 and just above each, and check that energy is rescaled only in the 0.3 band. I assume getLoadFor merely reads the ship, so that calling it for display is harmless; that is probably so but should be checked. The screen that shows subsystem details still has to call the new method for a player to see it.

@@ -38,17 +38,18 @@
 		float load = getLoadFor(ship);
 		// At a load of 0.01 or less the shield is switched off: max 10, no energy or recharge, and
 		// state 3.
-		if (load <= 0.01f) {
+		float capacity = capacityFactor(load);
+		if (capacity == 0f) {
 			s.maxShield = 10f;
 			s.shieldEnergy = 0;
 			s.rechargeRate = 0; //no shields anymore
 			s.state = 3;
-		} else if (load<=0.3f) {
-			s.rechargeRate *= 0.4f;
-			s.maxShield *= 0.6f;
-			s.shieldEnergy = s.maxShield * frac;
-		} else if (load<=0.6f) {
-			s.rechargeRate *= 0.75f;
+		} else {
+			s.rechargeRate *= rechargeFactor(load);
+			s.maxShield *= capacity;
+			if (capacity < 1f) {
+				s.shieldEnergy = s.maxShield * frac;
+			}
 		}
 		// Keeps energy from exceeding a maximum that has just shrunk.
 		s.shieldEnergy = Math.min(s.shieldEnergy, s.maxShield);
@@ -56,6 +57,33 @@
 
 
 	
+	// Share of the maximum shield that is left at the given load; 0 means switched off.
+	private static float capacityFactor(float load) {
+		return load <= 0.01f ? 0f : load <= 0.3f ? 0.6f : 1f;
+	}
+
+	// Share of the recharge rate that is left at the given load.
+	private static float rechargeFactor(float load) {
+		return load <= 0.01f ? 0f : load <= 0.3f ? 0.4f : load <= 0.6f ? 0.75f : 1f;
+	}
+
+	// Percentages other than 100 are set in backticks, as in describe().
+	private static String percentText(float scale) {
+		int percent = (int) (scale * 100.0f);
+		return percent != 100 ? " `" + percent + "%`" : " " + percent + "%";
+	}
+
+	// Maximum shield and recharge rate as the ship's present load leaves them. The recharge delay
+	// does not depend on the load, so it is not listed.
+	public final String describeAtLoad(ShipEntity ship) {
+		Context context = GameController.resources.activity;
+		float load = getLoadFor(ship);
+		return context.getString(R.string.ui_planet_subsystem_spec_shields_max)
+				+ percentText(this.shieldScale * capacityFactor(load)) + "\n"
+				+ context.getString(R.string.ui_planet_subsystem_spec_shields_rechargerate)
+				+ percentText(this.rechargeScale * rechargeFactor(load));
+	}
+
 	@Override
 	public final String describe() {
 		Context context = GameController.resources.activity;
